When loading fails in the author article list, the user loses what is already on screen. If a pull-up for the next page fails, the error state covers all the articles that loaded fine. The footer is never closed either, so it stays in its loading state. If a pull-down refresh fails while articles are shown, those articles are covered as well.

The full-screen error state should only appear when there is nothing to show. Otherwise a failed page or refresh should be marked as failed in the footer or header. The articles already loaded should stay visible, and pulling again should retry.

Today `onError` does the same thing whatever request failed. It calls `refreshLayout.finishRefresh()` and then `statusView.showLoadError()`. The comment above it says that only the refresh state is closed and that retrying goes through the status view's click listener. That is reasonable for the first page, when the list is empty and the status view is the only thing worth looking at. It is wrong for the other two paths into the presenter: a load-more started from `onLoadMore` and a repeat refresh started from `onRefresh` after articles are already in the adapter.

The load-more case is the worse one. `onLoadMore` calls `presenter.getNextArticleList(authorId)`. If that fails, the presenter answers through `onError`. Nothing in the error path calls `finishLoadMore`, so the footer is left in its loading state. `finishRefresh()` is called while no refresh is running, which probably does nothing useful. Then the error state is drawn over a list that may hold dozens of good articles. Tapping the status view hides it and calls `refreshLayout.autoRefresh()`. So the only way to recover from a failed second page is to throw away the position and reload page one.

The refresh case is milder but has the same cause. A user who pulls down on a filled list and hits a network error sees the whole list replaced by the error state. The old data was still valid and still in the adapter.

The root problem is that `onError` has no way to know which request it is answering, or whether anything is on screen. The presenter interface gives a single `onError(Throwable e)` for all requests. I keep that interface as it is, because the presenter and the interface live elsewhere and other UIs may share them. The fragment already knows which gesture started the request, because `onLoadMore` and `onRefresh` are its own listener methods. So the fragment can remember that itself.

I add two boolean fields next to `authorId`. `loadingMore` is set to true in `onLoadMore` just before the presenter call, and to false in `onRefresh` just before its presenter call. Setting it in `onRefresh` also covers the path from the status view's click listener and the first `autoRefresh` in `onCreateView`, since both end up in `onRefresh`. It is cleared again in every callback that answers a load-more: `onGetMoreArticleData`, `onNoMoreArticle`, and the error branch itself.

`hasArticles` is set in `onGetArticleData` to whether the first page it receives is non-empty. It is cleared in `onNoArticle`, because at that point the empty image covers the list. A later failed refresh should then fall back to the error state rather than leave the empty image with a failed header. I leave `hasArticles` untouched in `onGetMoreArticleData`. Appending only happens after a first page was shown, so the flag is already right there.

With those two facts, `onError` gets three branches.

If `loadingMore` is set, the failure belongs to the footer. I clear the flag, call `refreshLayout.finishLoadMore(false)` so the footer closes in its failed state, and return without touching the status view. Load-more is still enabled at that point, because only `onNoMoreArticle` switches it off. So another pull-up goes back through `onLoadMore` and asks the presenter for the next page again. Whether the presenter retries the same page or skips ahead depends on how it advances its page cursor. It probably advances only on success, but that still has to be checked in the presenter.

If no load-more is pending but `hasArticles` is true, the failure belongs to a repeat refresh. I call `refreshLayout.finishRefresh(false)` so the header closes as failed, keep the adapter contents, and return. Pulling down again retries.

Otherwise nothing worth keeping is on screen. The old behaviour stays exactly as it is: `finishRefresh()` followed by `showLoadError()`, with the comment adjusted to say this is the no-content case.

The `boolean` overloads of `finishLoadMore` and `finishRefresh` belong to the same `RefreshLayout` the file already drives. No new imports are needed.

I considered the other routes the code suggests. The status view's click listener could be made smarter, for example by retrying the next page instead of refreshing. But that still covers the list with the error state, which is the part users lose. I also considered counting adapter items instead of keeping `hasArticles`. The adapter shows a footer when `setShowFooter` is on, so its item count need not equal the number of articles. An explicit flag set from the callbacks that actually carry the data is clearer. Changing the presenter to report which request failed would be cleaner in principle, but it reaches beyond this file.

Edge cases. The very first load goes through `onRefresh` with `loadingMore` false and `hasArticles` false, so a first-load failure behaves exactly as today. A refresh that returns an empty first page normally goes through `onNoArticle`. If `onGetArticleData` were ever called with an empty or null list, `hasArticles` ends up false, so the next failure still shows the error state. A refresh started after a failed load-more resets `loadingMore`, so a stale flag cannot send a refresh error into the footer branch. The refresh layout does not run a refresh and a load-more at the same time, so the single flag is enough.

Two examples. First, ten articles are shown and the user pulls up, but the request fails. Today `onError` runs `finishRefresh()` and `showLoadError()`: the ten articles disappear behind the error state and the footer is never finished. With the new branches, `loadingMore` is true, so the footer closes as failed, the ten articles stay, and a second pull-up calls `getNextArticleList(authorId)` again. Second, the first page itself fails on open. Both today and afterwards the header is finished and the error state appears, and tapping it hides it and runs `autoRefresh()`.

The class header comment says failures switch the status view to its error state, which is no longer always true, so I reword it. The comment in `onError` is replaced by comments on each branch. The comment in `onGetArticleData` about re-enabling load-more stays accurate.

A test with a fake presenter should pin down four things. A load-more error leaves the adapter data unchanged, finishes the footer as failed, and does not show the status view. A refresh error with data present keeps the data and does not show the status view. A refresh error on an empty fragment, and after `onNoArticle`, still shows the load error. After a load-more error, a refresh error is routed to the refresh branches, not the footer.

@@ -3,7 +3,9 @@
  * refresh listener, creates the presenter with this fragment as its UI, then starts a refresh that
  * asks the presenter for the first page. The presenter answers through the
  * IArticleAuthorArticleListUI callbacks, which replace or append adapter data, close the refresh
- * or load-more state, or switch the status view to its empty or error state. Article clicks are
+ * or load-more state, or switch the status view to its empty or error state. The error state is
+ * shown only while no articles are on screen; a failed load-more or a failed refresh over a filled
+ * list closes the footer or header as failed and keeps the articles in place. Article clicks are
  * tracked here and then handed to BaseArticleListFragment. setAuthorId must be called before the
  * view is created, because both listener paths read authorId, which otherwise stays 0.
  */
@@ -49,6 +51,14 @@
 
     private long authorId;
 
+    // True from the moment a pull-up asks the presenter for the next page until a callback answers
+    // it, so onError can tell a failed load-more from a failed refresh.
+    private boolean loadingMore;
+
+    // True while the adapter holds articles from a successful first page; a failed refresh then
+    // keeps those articles on screen instead of covering them with the error state.
+    private boolean hasArticles;
+
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
     }
@@ -125,6 +135,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.getNextArticleList(authorId);
 
                 // Each gesture is tracked right after its request starts, whatever the result,
@@ -134,6 +145,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every first-page request, including the automatic ones, comes through here, so a
+                // load-more flag left over from an earlier failure cannot claim this request.
+                loadingMore = false;
                 presenter.getRefreshArticleList(authorId);
 
                 EventTracker.trackDiscoverRefresh(getActivity(), getEmptyText(), "默认", "下拉刷新");
@@ -147,6 +161,7 @@
         // switched off, so a new first page can be paged again.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        hasArticles = data != null && !data.isEmpty();
         refreshLayout.setEnableLoadMore(true);
 
         refreshLayout.finishRefresh();
@@ -158,6 +173,7 @@
     public void onGetMoreArticleData(List<HomeDiscoverArticleItemBean> data) {
         adapter.addData(data);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -166,6 +182,9 @@
         // The refresh is finished here too; otherwise the header would keep spinning behind the
         // empty image.
         refreshLayout.finishRefresh();
+        // The empty image now covers the list, so a later failed refresh shows the error state
+        // again rather than a failed header over the empty image.
+        hasArticles = false;
         statusView.showImageAndTextHidingProgress(R.mipmap.ic_empty_dynamic, "目前还没有发布动态");
     }
 
@@ -173,6 +192,7 @@
     public void onNoMoreArticle() {
         // Closing the footer with no-more-data and disabling load-more stops further pull-ups from
         // reaching the presenter until the next successful refresh.
+        loadingMore = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableLoadMore(false);
@@ -183,8 +203,23 @@
     @Override
     public void onError(Throwable e) {
 
-        // Only the refresh state is closed here; retrying goes through the status view's click
-        // listener set in initViews.
+        if (loadingMore) {
+            // A failed page after the first one closes the footer as failed and keeps the articles
+            // already shown; load-more stays enabled, so pulling up again retries the request.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        if (hasArticles) {
+            // A failed refresh over a filled list closes the header as failed and keeps the old
+            // articles; pulling down again retries the first page.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        // With nothing to show, the refresh state is closed and the error state covers the list;
+        // retrying goes through the status view's click listener set in initViews.
         refreshLayout.finishRefresh();
         statusView.showLoadError();
     }
